The third user-guide page shows four icons and four guide images that belong together two by two, but it is entirely static: tapping any of them does nothing, and nothing on the page tells the reader which icon goes with which guide image. A tap on an icon or on its guide image should make that pair stand out by fading the other three pairs, and a second tap on the same pair should bring all four back to full strength. The choice should survive the page being recreated, for example on rotation. Until someone taps, the page should look as it does now.

The page's whole behaviour today is filling its image views. The end of onViewCreated hands each view and a drawable id to loadResource inside the loader check, and then the method is over. No click listener is attached there, so although the fields are called btnIcon and btnGuide, a tap has no effect. The relation between an icon and its guide image exists only in the matching numbers of the field names, the matching drawable names and a code comment, and a reader of the page has to infer it from the pictures.

What is missing is a small piece of state: which pair, if any, the user has picked. I keep that as one int, focusedPair, with NO_PAIR (-1) meaning that all four are shown alike. One index is enough because only one pair can stand out at a time. A flag per view would allow combinations that mean nothing, such as an icon picked without its guide image.

The pairing itself should be written down once. A private method returns the four icon and guide couples built from the existing fields, and both the listener setup and the drawing walk over that result. The public fields stay as they are, since other code may read them. I prefer building the array on demand to storing it, because the view fields are assigned again whenever the fragment builds a new view, and a stored array could then point at old views. Eight references per tap cost nothing worth saving.

To make a pair stand out I set view alpha: 1.0 for the picked pair and 0.3 for the rest. Swapping drawables through the loader would be the other obvious route, since each view already gets its picture that way, but it would need faded artwork and would start loads again on every tap. Alpha works on whatever picture is already in place, and also on one that arrives later if the loader works asynchronously, because it belongs to the view and not to the image.

Take a fresh page and a tap on btnIcon2. Under the present lines nothing happens. Under the new ones focusedPair goes from -1 to 1, btnIcon2 and btnGuide2 stay at 1.0, and the other six views drop to 0.3. A tap on btnGuide2 now finds focusedPair equal to its own index, sets it back to -1, and all eight return to 1.0. If the second tap lands on btnIcon4 instead, focusedPair moves straight from 1 to 3 and the fourth pair becomes the bright one, with no stop at the neutral state in between.

Recreation needs its own handling. onCreate only delegates to the superclass at present, and its comment says there is no state to restore, which stops being true. I read the index there with NO_PAIR as the default, so a bundle without the key gives the neutral page, and I write it in onSaveInstanceState. Continuing the example, a page saved with focusedPair at 3 comes back with 3, and onViewCreated applies it at once, so the fourth pair is bright before any tap. If only the view is rebuilt and the fragment instance lives on, the field still holds the value and the same call covers it.

I attach the listeners after the loader check and not inside it, because picking a pair does not depend on the loader. Without one the views are empty and fading them is harmless. A view lookup that finds nothing probably leaves its field null, and calling a method on that field would crash a page that today may still open, so both loops skip null views. The other half of such a pair still responds to taps.

Two things about the surroundings still have to be checked. The layout probably sets no alpha of its own on these images; if it did, the neutral state would override it with 1.0. The activity creates this fragment with its no-argument constructor for every position other than 0 and 1, so the pages probably sit in a swipeable pager. Clickable images should not get in the way of a horizontal swipe there, but it deserves a try on a device. The constructor itself is untouched, so that call keeps working.

A test should pin down the neutral start with all eight alphas at 1.0, the pick from either half of a pair, the clearing second tap, and the direct move from one pair to another. It should also save the state with a pair picked, recreate the fragment and expect the same pair bright, and do the same with nothing picked. The header comment describes how the page behaves, so it gains a sentence about tapping.

@@ -3,7 +3,8 @@
  * from a drawable resource. The order of lifecycle calls matters. onAttach creates the
  * ImageLoader2 from the base activity, and onCreateView inflates the layout and looks up the eight
  * ImageViews. onViewCreated then loads one drawable into each view. If the loader was not created,
- * the views stay without images.
+ * the views stay without images. Tapping an icon or its guide image fades the other three pairs, and
+ * tapping the same pair again shows all four alike.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.invitationcardmaker.videomaker.R;
 
 public class UserGuideThreeFragment extends BaseFragment4 {
+   private static final String STATE_FOCUSED_PAIR = "user_guide_three_focused_pair";
+   private static final int NO_PAIR = -1;
+   private static final float FADED_ALPHA = 0.3f;
    public ImageView btnGuide1;
    public ImageView btnGuide2;
    public ImageView btnGuide3;
@@ -30,6 +34,10 @@
     * Created in onAttach and kept for the fragment's life; it is null before that call.
     */
    public ImageLoader2 imageLoader;
+   /**
+    * Index of the pair the user picked, or NO_PAIR while all four are shown alike.
+    */
+   private int focusedPair = NO_PAIR;
 
    @Override
    public final void onAttach(Context context) {
@@ -42,8 +50,17 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      // Only delegates to the superclass; there is no state to restore.
       super.onCreate(savedInstanceState);
+      // The picked pair is the only state; onViewCreated applies it to the views.
+      if (savedInstanceState != null) {
+         this.focusedPair = savedInstanceState.getInt(STATE_FOCUSED_PAIR, NO_PAIR);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FOCUSED_PAIR, this.focusedPair);
    }
 
    @Override
@@ -83,5 +100,49 @@
          this.imageLoader.loadResource(this.btnGuide4, R.drawable.ic_user_guide_my_art_);
       }
 
+      this.bindPairs();
+      this.showFocusedPair();
+   }
+
+   // Built on each call because the view fields change whenever the view is created again.
+   private ImageView[][] getPairs() {
+      return new ImageView[][]{
+         {this.btnIcon1, this.btnGuide1},
+         {this.btnIcon2, this.btnGuide2},
+         {this.btnIcon3, this.btnGuide3},
+         {this.btnIcon4, this.btnGuide4}
+      };
+   }
+
+   private void bindPairs() {
+      ImageView[][] pairs = this.getPairs();
+      for (int i = 0; i < pairs.length; i++) {
+         final int pair = i;
+         View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // A second tap on the picked pair clears the choice.
+               focusedPair = focusedPair == pair ? NO_PAIR : pair;
+               showFocusedPair();
+            }
+         };
+         for (ImageView image : pairs[i]) {
+            if (image != null) {
+               image.setOnClickListener(listener);
+            }
+         }
+      }
+   }
+
+   private void showFocusedPair() {
+      ImageView[][] pairs = this.getPairs();
+      for (int i = 0; i < pairs.length; i++) {
+         boolean bright = this.focusedPair == NO_PAIR || this.focusedPair == i;
+         for (ImageView image : pairs[i]) {
+            if (image != null) {
+               image.setAlpha(bright ? 1.0f : FADED_ALPHA);
+            }
+         }
+      }
    }
 }
